The component-titled border handles only LEFT, CENTER, RIGHT and the default justification. If a panel asks for TitledBorder.LEADING or TitledBorder.TRAILING, which TitledBorder itself accepts, no horizontal case matches. The embedded component then lands at x = 0, on top of the border's corner, and the erased strip behind it lands there too. Leading and trailing justification should work and follow the reading direction: leading means left in a left-to-right layout and right in a right-to-left one. Callers that pass no component must get a sensible answer, and every existing justification must keep its current position.

The horizontal placement of the embedded component is decided at the end of getTitleRectangle. It works from a switch on this.titleJustification. DEFAULT_JUSTIFICATION and LEFT put rect.x at 5 + insets.left. CENTER puts it at (rec.width - rect.width) / 2. RIGHT puts it at rec.width - insets.right - 5 - rect.width. No other value has a case, so rect.x keeps the 0 it was given when the rectangle was built from the preferred size. TitledBorder defines two more legal justifications, LEADING and TRAILING. A border built with either of them therefore gets a title rectangle hard against the left edge of the parent. paintBorder then fills that rectangle with the background colour, which rubs out the top-left corner of the border line instead of a gap further along it.

A worked case makes the gap plain. Take a rec of width 200, side insets of 6 on both left and right, and an embedded component with a preferred width of 80. LEFT gives x = 5 + 6 = 11, RIGHT gives 200 - 6 - 5 - 80 = 109, and CENTER gives 60. LEADING and TRAILING both give 0 today, whatever the reading direction. After the change, LEADING gives 11 in a left-to-right layout and 109 in a right-to-left one, and TRAILING gives the mirror image. No new arithmetic is needed, because the LEFT and RIGHT formulas are reused unchanged.

The clean way to get there is to turn the justification into one of the three physical values before the switch runs. I add a small protected method, getResolvedJustification. It maps LEADING to LEFT or RIGHT, maps TRAILING the other way, and returns every other value untouched. The switch then runs on the resolved value rather than on the field. The existing cases and their comment about the 5px margins stay exactly as they are, so LEFT, CENTER, RIGHT and DEFAULT_JUSTIFICATION produce the same numbers as before.

I considered adding LEADING and TRAILING as extra cases inside the switch, each with a conditional formula. That would copy the LEFT and RIGHT expressions into two more places, and the margins could drift apart later. Resolving first keeps one formula per side. It also gives subclasses a single place to hook in if they ever want a different mapping.

Which direction counts as "reading direction" needs a component, and here the signature gets in the way. getTitleRectangle(Rectangle, Insets) takes no component, and the panel that hosts this border calls it in that form, handing in its bounds and insets. That call has to keep compiling and keep returning what it returns today. I therefore keep that overload as it is in name and parameters and add a second one, getTitleRectangle(Component, Rectangle, Insets), which carries the real body. The old overload simply delegates with a null component.

paintBorder already has the bordered component in hand as cmp. It switches to the new overload and passes cmp, so the erased strip follows the panel's own ComponentOrientation, the same way TitledBorder decides it. The comment above that call stays accurate. I extend it by a line to say that cmp now also settles leading and trailing.

When no component is passed, orientation comes from a private isLeftToRight helper. It prefers the parent of the embedded component and falls back to the embedded component itself. With neither, it answers left to right. The reasoning behind preferring the parent is that the embedded component is probably added to the very panel that carries the border. Its parent is then the same object that paintBorder receives as cmp. If that holds, the panel's layout through the old overload and the painting through the new one agree on where the title sits, so the component and the erased strip line up even in a right-to-left panel. Going only by the embedded component's own orientation would be weaker, because Container.add does not push orientation down to children unless applyComponentOrientation is used.

One edge deserves a deliberate decision: DEFAULT_JUSTIFICATION. In TitledBorder the default behaves like LEADING, so a right-to-left panel with a default title would put it on the right. Here the default has always been treated as LEFT, and the one-component constructor passes TitledBorder.LEFT explicitly anyway. Switching the default to follow orientation would move titles in existing right-to-left panels without anyone asking for it. So getResolvedJustification leaves DEFAULT_JUSTIFICATION alone, and the switch still maps it to LEFT.

Vertical placement is unaffected. The titlePosition switch above the horizontal one is untouched, and so are getBorderInsets and the offsets paintBorder applies to drawRect. LEADING and TRAILING only change rect.x. The height of the title strip and the place where the border line runs through it remain as they are for every position.

The null cases need a check. When this.component is null, getTitleRectangle already uses a zero Dimension. The resolution path never touches the component in that case: isLeftToRight only inspects this.component when it is non-null, and with no cmp either it returns true. A border with no embedded component and LEADING justification therefore resolves to LEFT and gets a zero-sized rectangle at 5 + insets.left, exactly what LEFT gives today. When cmp is non-null, it wins over the embedded component's parent.

Documentation has to move with the behaviour. The class comment gains a sentence saying that leading and trailing justification follow the reading direction. The four-argument constructor gets @param entries for titleJustification and titleLocation, which it lacked, and they list the accepted values. The old getTitleRectangle javadoc explains where it takes orientation from, and the new overload documents its cmp parameter and the null fallback. The comment above the horizontal switch now says the value is resolved first. The "LEFT and RIGHT keep 5px" comment inside the switch stays true as written.

A caller sees only a few differences. The embedded component of a LEADING or TRAILING border now sits beside the margin instead of at x = 0. paintBorder erases the matching strip. There is a new public overload of getTitleRectangle and a new protected getResolvedJustification. Nothing existing changes name, parameters or result for the four justifications that worked before.

A test should pin the 200-wide example down on both sides. With a left-to-right parent, LEADING must give x = 11 and TRAILING x = 109; with a right-to-left parent, the two must swap. LEFT, RIGHT, CENTER and DEFAULT_JUSTIFICATION must give 11, 109, 60 and 11 regardless of orientation. Another case should check that the two-argument overload returns the same rectangle as the three-argument one called with the embedded component's parent. A last one should cover a null embedded component with LEADING, which must neither throw nor leave x at 0.

@@ -13,6 +13,10 @@
 
 /**
  * A titled border with an embedded component.
+ * <p>
+ * Besides LEFT, CENTER and RIGHT, the title justification may be
+ * <code>TitledBorder.LEADING</code> or <code>TitledBorder.TRAILING</code>; these follow the
+ * reading direction of the bordered component.
  */
 public class ComponentTitledBorder extends TitledPaddedBorder {
 
@@ -59,6 +63,9 @@
      * Constructor.
      * @param border The border to render
      * @param component The embedded component.
+     * @param titleJustification One of the <code>TitledBorder</code> justifications, including
+     *  <code>LEADING</code> and <code>TRAILING</code>.
+     * @param titleLocation One of the <code>TitledBorder</code> title positions.
      */
     public ComponentTitledBorder(Border border, 
                                  JComponent component, 
@@ -101,8 +108,8 @@
         Rectangle r = new Rectangle(x, y, width, height);
         Insets insets = getBorderInsets(cmp);
         // The title rectangle comes from the component's preferred size, and is empty without a
-        // component.
-        Rectangle labelRect = getTitleRectangle(r, insets);        
+        // component. Passing cmp lets leading and trailing justification follow its orientation.
+        Rectangle labelRect = getTitleRectangle(cmp, r, insets);
 
         // Now alter the positioning for our border
         switch (titlePosition) {
@@ -259,10 +266,68 @@
 
     /**
      * Calculates the title rect.
+     * <p>
+     * <code>TitledBorder.LEADING</code> and <code>TitledBorder.TRAILING</code> are resolved
+     * against the orientation of the embedded component's parent, or of the embedded component
+     * itself when it has no parent yet.
      * @param rec The parents respective rectangle to render into.
      * @param insets Inset values for the border.
      */
     public Rectangle getTitleRectangle(Rectangle rec, Insets insets) {
+        return getTitleRectangle(null, rec, insets);
+    }
+
+
+
+
+    /**
+     * Maps the title justification onto LEFT, CENTER or RIGHT. LEADING and TRAILING depend on
+     * the reading direction; every other value is returned as it is.
+     * @param cmp The component that contains the border, or <code>null</code>.
+     */
+    protected int getResolvedJustification(Component cmp) {
+        boolean leftToRight = isLeftToRight(cmp);
+        switch (this.titleJustification) {
+
+            case TitledBorder.LEADING: {
+                return leftToRight ? TitledBorder.LEFT : TitledBorder.RIGHT;
+            }
+            case TitledBorder.TRAILING: {
+                return leftToRight ? TitledBorder.RIGHT : TitledBorder.LEFT;
+            }
+            default: {
+                return this.titleJustification;
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Whether the title is laid out left to right.
+     * @param cmp The component that contains the border, or <code>null</code> to ask the
+     *  embedded component's parent, then the embedded component itself.
+     */
+    private boolean isLeftToRight(Component cmp) {
+        Component source = cmp;
+        if (source == null && this.component != null) {
+            source = (this.component.getParent() != null) ? this.component.getParent() : this.component;
+        }
+        return (source == null) || source.getComponentOrientation().isLeftToRight();
+    }
+
+
+
+
+    /**
+     * Calculates the title rect for the given bordered component.
+     * @param cmp The component that contains the border, used to resolve leading and trailing
+     *  justification. May be <code>null</code>, in which case the embedded component decides.
+     * @param rec The parents respective rectangle to render into.
+     * @param insets Inset values for the border.
+     */
+    public Rectangle getTitleRectangle(Component cmp, Rectangle rec, Insets insets) {
         
         // Get size of component
         Dimension size = (this.component != null) ? this.component.getPreferredSize() : new Dimension(0, 0);
@@ -301,8 +366,9 @@
             }
         }        
         
-        // Calculate the horizontal position
-        switch (this.titleJustification) {
+        // Calculate the horizontal position. LEADING and TRAILING are first resolved to LEFT or
+        // RIGHT according to the reading direction.
+        switch (getResolvedJustification(cmp)) {
 
             case TitledBorder.DEFAULT_JUSTIFICATION: 
             case TitledBorder.LEFT: {
